When the events list is reloaded, because a filter changed or an event was added, while an older page is still loading, the older result can arrive last. It then reaches observers as if it belonged to the new list, and its error can still appear in the snackbar. A next-page request made during a reload has the same problem, because its date comes from the list being replaced. Once a reload has been requested, observers and the snackbar should receive only that reload's outcome. Ordinary paging should otherwise keep working, with every page delivered.

Every call to `fetchEvents` launches its own coroutine on `Dispatchers.IO`, waits for `EventRepository.getEvents` and posts whatever comes back to `_events`. Nothing connects one call to another. The order in which states reach observers is therefore the order in which the repository calls finish, not the order in which the fragment asked for them. For plain paging that rarely matters, but it does as soon as the list is reloaded while something is still pending.

Take a page request with `dateOfLastItem` set to 3 March and `addedItemOrFilter` false, and suppose it is slow. The user then changes a filter, and the fragment calls `fetchEvents` with a null date and `addedItemOrFilter` true, which finishes quickly. Today the reload's state is posted first and the 3 March page second, so a page of the old list follows the new one. If that page failed, `snackbar.showError` also reports an error for a list the user has already left.

To prevent this, the view model has to know which list a result belongs to. I count reloads in `listGeneration`, and each fetch remembers the value that was current when it started. In the example the page holds generation 0 and the reload raises the counter to 1. When the page returns, 0 no longer equals 1, so the coroutine ends before touching the snackbar or `_events`. The same check settles two reloads in quick succession: the earlier one is dropped even if it finishes last.

I treat a call as a reload when the date is null or `addedItemOrFilter` is true. A null date means there is no last item to continue from, and the flag's name says that the contents of the list have changed. The fragment passes both values straight through, so I should still check that it does not set the flag for ordinary next pages. If it did, such a page would supersede earlier fetches.

The reverse order needs handling as well. If a reload is running and a call arrives with 3 March and false, that date describes the list about to be replaced. Today it starts a second repository call and its state is delivered. The generation check alone would not catch it, because the page would start under the new generation. With `reloadInFlight` set, `fetchEvents` returns at once for such a call. The reload still delivers its own state afterwards, including a state that carries an exception, so an observer waiting for an outcome gets one.

Cancelling the previous job would be the obvious alternative. I prefer not to, because interrupting `getEvents` halfway could probably leave repository work unfinished, or turn the cancellation into an exception inside the returned state. Several pages may also be pending at once, so one stored job would not be enough. Letting the call finish and ignoring its result is simpler, at the cost of a little wasted work.

The check is only reliable if no new reload can slip in between comparing the generation and delivering the state. I therefore launch in `viewModelScope` on its default main dispatcher and move only the repository call to `Dispatchers.IO` with `withContext`. The counter, the flag and the delivery then all stay on the main thread, provided `fetchEvents` is called there, as a fragment normally does. It also allows `_events.value` instead of `postValue`. `postValue` keeps only the latest pending value, so two pages finishing close together could lose the first one, whereas now both reach active observers.

Order matters inside the delivery too. Setting `_events.value` runs active observers immediately, and one of them might ask for the next page from there. `reloadInFlight` therefore has to be cleared before the state is set, otherwise that request would be ignored. The error still goes to the snackbar before observers receive the state. One thing to check is how the fragment tells a replaced list from an appended page, since a superseded reload no longer delivers its state.

A test should control when each repository call completes. It should pin that a 3 March page finishing after a reload reaches neither `events` nor the snackbar, and that the later of two reloads wins regardless of completion order. It should also show that a page requested during a reload makes no repository call, and that paging works again once the reload has delivered, whether it succeeded or failed. Two ordinary pages with no reload between them must both arrive.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import live_data.SnackBarLiveData
 import model.IsReadOnly
 import model.UserRole
@@ -26,6 +27,7 @@
 /**
  * Holds the events list screen's state: whether the add-event control shows, the active filters,
  * and each page of events loaded through EventRepository, with errors also sent to the snackbar.
+ * Results that belong to a list which has since been reloaded are dropped.
  */
 class EventsViewModel(context: Context, val snackbar: SnackBarLiveData) : ViewModel() {
     /**
@@ -33,6 +35,19 @@
      */
     var dateOfLastItem: Date? = null
     var isLoading = false
+
+    /**
+     * Goes up by one with every reload of the list. A fetch that started under an older value
+     * belongs to a list that is no longer wanted. Only touched on the main thread.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the request of a reload until the latest reload has returned. Only touched on the
+     * main thread.
+     */
+    private var reloadInFlight = false
+
     /**
      * Starts with the cached RealmController.mCurrentUserRole and changes once getCurrentUserRole
      * returns; Eagerly starts that lookup when the view model is built, not at the first
@@ -60,16 +75,40 @@
     val filters: MutableLiveData<List<Filter>> = MutableLiveData(emptyList())
 
     private val _events = MutableLiveData<EventState>()
+
+    /**
+     * Never receives the result of a fetch that a later reload has superseded.
+     */
     val events: LiveData<EventState> get() = _events
 
+    /**
+     * Loads the page after dateOfLastItem, or reloads the list when there is no such date or when
+     * addedItemOrFilter is set. A reload supersedes every fetch still running, and a page
+     * requested during a reload is ignored. Call it on the main thread.
+     */
     fun fetchEvents(contex: Context, dateOfLastItem: Date?, addedItemOrFilter: Boolean) {
-        // The repository call runs on the IO dispatcher, so results must be posted, not set.
-        viewModelScope.launch(Dispatchers.IO) {
-            val state = EventRepository.getEvents(contex, dateOfLastItem, addedItemOrFilter)
-            // The error goes to the snackbar, but the state is still posted so observers receive
+        val isReload = dateOfLastItem == null || addedItemOrFilter
+        if (isReload) {
+            listGeneration++
+            reloadInFlight = true
+        } else if (reloadInFlight) {
+            // The date comes from the list that is being replaced.
+            return
+        }
+        val generation = listGeneration
+        // Only the repository call leaves the main thread, so no reload can come in between the
+        // generation check and the delivery of the state.
+        viewModelScope.launch {
+            val state = withContext(Dispatchers.IO) {
+                EventRepository.getEvents(contex, dateOfLastItem, addedItemOrFilter)
+            }
+            if (generation != listGeneration) return@launch
+            // Cleared before the state is set, as an observer may request the next page at once.
+            reloadInFlight = false
+            // The error goes to the snackbar, but the state is still set so observers receive
             // it too.
             if (state.exception != null) snackbar.showError(state.exception!!)
-            _events.postValue(state)
+            _events.value = state
         }
     }
 }
